The PIN sub-commands (set, change, get token) each carry their own copy of the same logic: rebuilding the authenticator's key agreement key after a wrong PIN, checking the current PIN hash with the retry and mismatch bookkeeping, decoding and length-checking a new PIN, hashing and storing it, and CBOR-encoding the reply. The copies have started to drift. The mismatch branch in getPinToken has an unbraced else whose indentation hides which return belongs to it. Consolidate the PIN handling so each rule lives in one place, with exactly the same responses, error codes and stored values as today.

Today the command dispatches on subCommand in generateResponse, and three of the five branches (setPin, changePin, getPinToken) do most of their work inline. Reading them side by side, the same blocks repeat almost character for character. The seven lines that build ownKeyAgreement from a fresh key pair (key type 2, algorithm -25, curve 1, x and y from EcKeyUtil, then storing lastGeneratedKeyPair) appear in getKeyAgreement and again inside the PIN-mismatch branch of both changePin and getPinToken. The decrypt-and-measure block for newPinEnc appears in setPin and changePin. It walks the decrypted bytes until the first zero and rejects a length below 4 or above 63 with CTAP2_ERR_PIN_POLICY_VIOLATION. Both then hash the trimmed PIN with SHA-256 and keep its left 16 bytes. The "load retries, answer CTAP2_ERR_PIN_BLOCKED if they are zero" preamble opens changePin and getPinToken. Finally, three methods each open their own ByteArrayOutputStream and CborEncoder to serialise a one-entry response map.

The cost is that a change to any of these rules has to be made two or three times. The copies are already not quite the same. In changePin, the mismatch branch sends one of three errors and then falls through to a single return null. In getPinToken, each branch returns on its own, and the last one is written as an unbraced else followed by two lines indented as if both belonged to it. The behaviour happens to be identical, because the trailing return null runs in every case. But the layout invites the wrong reading, and the next person to add a line under that else will likely get it wrong.

I want each rule to exist exactly once, as private helpers of this class, with the three sub-command methods reduced to the order of steps that the protocol prescribes for each. The helpers I settle on are these. regenerateKeyAgreement replaces ownKeyAgreement and lastGeneratedKeyPair. encodeResponse turns a response map into bytes or null. decryptNewPin returns the PIN without its zero padding, or null. storeNewPinHash hashes a PIN and hands the 16-byte prefix to the existing setNewPin. hasRemainingRetries loads remainingRetries and sends the blocked error when it is zero. verifyCurrentPin decrypts pinHashEnc, compares it with the stored hash and does all of the mismatch bookkeeping.

I considered going further and folding the whole "compute shared secret, check pinAuth, decrement, verify" sequence into one method shared by changePin and getPinToken. The two do not actually share that order. changePin checks pinAuth over newPinEnc concatenated with pinHashEnc before decrementing, while getPinToken has no pinAuth check at all and decrements immediately after computing the shared secret. Merging them would need flags that say which steps to skip, which is worse than the duplication. So the helpers stop at the pieces that are really identical, and each sub-command method keeps its own sequence in plain sight.

The helpers signal failure by returning null or false after they have already called sendError where the old code did. I keep that convention instead of throwing CtapException out of them. processCommand does catch CtapException from generateResponse and forwards it to sendError, but the old inline code did not go through that path. The decryption failure paths, for instance, only print a stack trace and return null without sending any error. If I turned those into exceptions, the authenticator would start answering where it used to stay silent, and that is a visible change this work is not meant to make. So decryptNewPin and verifyCurrentPin print the stack trace and return null or false on a cipher exception, exactly as before, and the caller returns null.

The order of side effects inside verifyCurrentPin has to match the old mismatch branch. First a new key agreement is generated, then incrementConsecutiveMismatches runs, then remainingRetries is reloaded. The error is then chosen: CTAP2_ERR_PIN_BLOCKED if no retries remain, else CTAP2_ERR_PIN_AUTH_BLOCKED if the mismatch count is exactly 3, else CTAP2_ERR_PIN_INVALID. I write that as a braced if, else if, else followed by a single return false, which is what both old copies did in effect. The successful path returns true, and the caller still calls resetRemainingRetries itself. In changePin that call keeps its comment about retries and mismatches being reset. Keeping the reset outside the helper keeps the helper a pure check-and-penalise step.

decryptNewPin returns the trimmed copy, Arrays.copyOfRange of the decrypted bytes up to pinLength. Before, the full padded array was kept and trimmed only at the point of hashing. The bytes that reach Digest.digest are therefore the same. storeNewPinHash keeps the Objects.requireNonNull around the digest result and the 0 to 16 range, so the stored format that SecurePinStore holds and that getLastSavedPin compares against does not change at all.

Take a worked example through setPin. The platform sends a valid pinAuth and a newPinEnc that decrypts to "1234" followed by 60 zero bytes. Under the present code, pinLength counts 4, which passes the bounds. The first 16 bytes of SHA-256 over the four bytes "1234" are stored, retries are reset to 8 and mismatches to 0, the clientPin setting is switched on, and CTAP1_ERR_SUCCESS is sent. Under the new code, decryptNewPin returns the four-byte array, storeNewPinHash stores the same 16 bytes, and the remaining steps are untouched. If the decrypted block instead starts with "123" and then a zero, both versions count 3, send CTAP2_ERR_PIN_POLICY_VIOLATION and return null without storing anything. A block with 64 non-zero bytes counts 64, which also fails the upper bound of 63 in both.

A second example concerns getPinToken with a wrong PIN. Say 8 retries are stored and no mismatches. hasRemainingRetries sees 8 and lets the call through. decrementRemainingRetries stores 7, and verifyCurrentPin finds the hashes differ. It regenerates the key agreement, raises mismatches to 1, reloads 7 retries and sends CTAP2_ERR_PIN_INVALID. The old code produced the same sequence. On the third consecutive wrong PIN the stored retries reach 5 and mismatches reach 3, so CTAP2_ERR_PIN_AUTH_BLOCKED is sent, again as before. Once the retries reach 0, the next request is refused up front with CTAP2_ERR_PIN_BLOCKED by hasRemainingRetries, which reproduces the old preamble including its message text.

getKeyAgreement, getRetries and the tail of getPinToken all switch to encodeResponse. For getRetries the response map is still {3: remainingRetries}, and for getKeyAgreement it is still {1: ownKeyAgreement.toCbor()}. In getPinToken, the encryption of pinToken stays inside its own try with its own catch. Only the inner ByteArrayOutputStream and CborEncoder block is replaced by a return of encodeResponse. If the CBOR encoding fails, the old code printed the stack trace, fell out of both try blocks and returned null. encodeResponse now prints and returns null, and getPinToken returns that null directly, so the outcome is the same.

Nothing public changes shape. setNewPin, setRemainingRetries, decrementRemainingRetries, incrementConsecutiveMismatches, the getters and the static setPinApplicable keep their signatures and bodies. ResetCommand relies on setPinApplicable, which I do not touch. CommandFactory obtains the command through a singleton registry, so field state such as lastGeneratedKeyPair persists across requests. The new helpers write to the same fields the inline code wrote, so that persistence behaves as it did. The imports all stay in use. ByteArrayOutputStream, CborEncoder and CborBuilder move into encodeResponse, the cipher exception types move into the two decrypt helpers, and KeyPair, CoseKey, CredentialAlgorithm and EcKeyUtil move into regenerateKeyAgreement.

One edge case deserves attention. decryptNewPin and verifyCurrentPin read the newPinEnc and pinHashEnc fields rather than taking them as parameters. The callers have already checked those fields for null in their mandatory-parameter guards, so the helpers never see null. setPin does not check pinHashEnc and never calls verifyCurrentPin, so there is no gap there. The helpers also read remainingRetries through getLastSavedRetries exactly as the old code did, so an unset store behaves the same way in both versions.

A test for this work should fix the observable contract rather than the structure. It should set a PIN of exactly 4 bytes and one of exactly 63 bytes, reject 3 and 64 with the policy error, and check that the stored 16-byte hash is identical before and after. It should drive three wrong PINs through getPinToken and through changePin and assert the exact error sequence and the stored counters. It should also assert that the key agreement handed out after a mismatch differs from the one before it. Comparing the byte output of getRetries and getKeyAgreement against a known encoding would catch any accidental change in the response maps.

@@ -96,6 +96,13 @@
     private byte[] getKeyAgreement() {
         AppLogger.logMessage(LOG, LOG_FILE, COMMAND, TAG + ": getKeyAgreement");
         Map responseMap = new Map();
+        regenerateKeyAgreement();
+        responseMap.put((DataItem) new UnsignedInteger(1L), (DataItem) ownKeyAgreement.toCbor());
+        return encodeResponse(responseMap);
+    }
+
+    //replaces the authenticator's key agreement key, the platform has to fetch it again before the next pin operation
+    private void regenerateKeyAgreement() {
         KeyPair keyPair = HmacSecretExtension.getInstance().generateKeyPair();
         ownKeyAgreement = new CoseKey();
         ownKeyAgreement.keyType = new BigInteger("2");
@@ -104,10 +111,12 @@
         ownKeyAgreement.xCoordinate = EcKeyUtil.getXCoordinate(keyPair);
         ownKeyAgreement.yCoordinate = EcKeyUtil.getYCoordinate(keyPair);
         lastGeneratedKeyPair = keyPair;
-        responseMap.put((DataItem) new UnsignedInteger(1L), (DataItem) ownKeyAgreement.toCbor());
-
+    }
+
+    //encodes a sub-command response map, returns null if the encoding fails
+    private byte[] encodeResponse(Map responseMap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             new CborEncoder(outputStream).encode(new CborBuilder().add(responseMap).build());
             return outputStream.toByteArray();
         } catch (CborException cborE) {
@@ -124,6 +133,39 @@
         SecurePinStore.setNewPin(App.getAppContext(), newPin);
     }
 
+    //decrypts newPinEnc and strips its zero padding.
+    //sends CTAP2_ERR_PIN_POLICY_VIOLATION and returns null when the pin is shorter than 4 or longer than 63 bytes,
+    //returns null without sending an error when the decryption fails
+    private byte[] decryptNewPin(byte[] sharedSecret) {
+        byte[] newPin;
+        try {
+            newPin = AesCipher.decrypt(sharedSecret, newPinEnc);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //pin length is the number of bytes before the zero padding
+        int pinLength = 0;
+        for (byte pinByte : newPin) {
+            if (pinByte != '\u0000') {
+                pinLength++;
+            } else {
+                break;
+            }
+        }
+        if (pinLength < 4 || pinLength > 63) {
+            sendError(new CtapException("ClientPin request with pin length lesser than 4 or bigger than 63.", Ctap2ErrorCode.CTAP2_ERR_PIN_POLICY_VIOLATION));
+            return null;
+        }
+        return Arrays.copyOfRange(newPin, 0, pinLength);
+    }
+
+    //stores the left 16 bytes of SHA-256(pin) as the current pin hash
+    private void storeNewPinHash(byte[] pin) {
+        byte[] pHash = Digest.digest("SHA-256", pin);
+        setNewPin(Arrays.copyOfRange(Objects.requireNonNull(pHash), 0, 16));
+    }
+
 
 
     public byte[] setPin() {
@@ -147,29 +189,11 @@
             sendError(new CtapException("ClientPin request with invalid pin.", Ctap2ErrorCode.CTAP2_ERR_PIN_AUTH_INVALID));
             return null;
         }
-        byte[] newPin;
-        int pinLength = 0;
-        try {
-            newPin = AesCipher.decrypt(sharedSecret, newPinEnc);
-            //pin length is the number of bytes before the zero padding
-            for (byte pinByte : newPin) {
-                if (pinByte != '\u0000') {
-                    pinLength++;
-                } else {
-                    break;
-                }
-            }
-            if (pinLength < 4 || pinLength > 63) {
-                sendError(new CtapException("ClientPin request with pin length lesser than 4 or bigger than 63.", Ctap2ErrorCode.CTAP2_ERR_PIN_POLICY_VIOLATION));
-                return null;
-            }
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
-            return null;
-        }
-        byte[] pHash = Digest.digest("SHA-256", Arrays.copyOfRange(newPin, 0, pinLength));
-        setNewPin(Arrays.copyOfRange(Objects.requireNonNull(pHash), 0, 16));
+        byte[] newPin = decryptNewPin(sharedSecret);
+        if (newPin == null) {
+            return null;
+        }
+        storeNewPinHash(newPin);
 
         resetRemainingRetries();
         setPinApplicable(true);
@@ -226,10 +250,7 @@
             return null;
         }
 
-        remainingRetries = getLastSavedRetries();
-
-        if (remainingRetries.intValue() == 0) {
-            sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
+        if (!hasRemainingRetries()) {
             return null;
         }
 
@@ -243,33 +264,7 @@
 
 
 
-        byte[] pinHash;
-        try {
-            pinHash = AesCipher.decrypt(sharedSecret, pinHashEnc);
-            byte[] lastSavedPin = getLastSavedPin();
-            if ( ! Arrays.equals(pinHash, lastSavedPin)){
-                KeyPair keyPair = HmacSecretExtension.getInstance().generateKeyPair();
-                ownKeyAgreement = new CoseKey();
-                ownKeyAgreement.keyType = new BigInteger("2");
-                ownKeyAgreement.algorithm = CredentialAlgorithm.fromCode(new BigInteger("-25"));
-                ownKeyAgreement.curve = new BigInteger("1");
-                ownKeyAgreement.xCoordinate = EcKeyUtil.getXCoordinate(keyPair);
-                ownKeyAgreement.yCoordinate = EcKeyUtil.getYCoordinate(keyPair);
-                lastGeneratedKeyPair = keyPair;
-
-                incrementConsecutiveMismatches();
-                remainingRetries = getLastSavedRetries();
-                if (remainingRetries.intValue() == 0) {
-                    sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
-                } else if (getConsecutiveMismatches() == 3) {
-                    sendError(new CtapException("ClientPin request with too many attempts. power cycling is needed for further operations", Ctap2ErrorCode.CTAP2_ERR_PIN_AUTH_BLOCKED));
-                }else
-                    sendError(new CtapException("ClientPin request with invalid pin.", Ctap2ErrorCode.CTAP2_ERR_PIN_INVALID));
-                return null;
-            }
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
+        if (!verifyCurrentPin(sharedSecret)) {
             return null;
         }
         //if pin matches, remaining retries and consecutive mismatches are reset
@@ -279,29 +274,11 @@
 
 
 
-        byte[] newPin;
-        int pinLength = 0;
-        try {
-            newPin = AesCipher.decrypt(sharedSecret, newPinEnc);
-            //pin length is the number of bytes before the zero padding
-            for (byte pinByte : newPin) {
-                if (pinByte != '\u0000') {
-                    pinLength++;
-                } else {
-                    break;
-                }
-            }
-            if (pinLength < 4 || pinLength > 63) {
-                sendError(new CtapException("ClientPin request with pin length lesser than 4 or bigger than 63.", Ctap2ErrorCode.CTAP2_ERR_PIN_POLICY_VIOLATION));
-                return null;
-            }
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
-            return null;
-        }
-        byte[] pHash = Digest.digest("SHA-256", Arrays.copyOfRange(newPin, 0, pinLength));
-        setNewPin(Arrays.copyOfRange(Objects.requireNonNull(pHash), 0, 16));
+        byte[] newPin = decryptNewPin(sharedSecret);
+        if (newPin == null) {
+            return null;
+        }
+        storeNewPinHash(newPin);
 
         sendError(new CtapException(Ctap2ErrorCode.CTAP1_ERR_SUCCESS));
 
@@ -312,6 +289,44 @@
         AppLogger.logMessage(LOG, LOG_FILE, COMMAND, TAG + ": decrementRemainingRetries");
         int decrRetries = getLastSavedRetries().intValue() - 1;
         setRemainingRetries(new BigInteger(String.valueOf(decrRetries)));
+    }
+
+    //loads the stored retries, sends CTAP2_ERR_PIN_BLOCKED and returns false when none are left
+    private boolean hasRemainingRetries() {
+        remainingRetries = getLastSavedRetries();
+        if (remainingRetries.intValue() == 0) {
+            sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
+            return false;
+        }
+        return true;
+    }
+
+    //decrypts pinHashEnc and compares it with the stored pin hash.
+    //on a mismatch the key agreement is regenerated, the consecutive mismatches are incremented and the matching error is sent.
+    //returns false without sending an error when the decryption fails
+    private boolean verifyCurrentPin(byte[] sharedSecret) {
+        byte[] pinHash;
+        try {
+            pinHash = AesCipher.decrypt(sharedSecret, pinHashEnc);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Arrays.equals(pinHash, getLastSavedPin())) {
+            return true;
+        }
+        regenerateKeyAgreement();
+
+        incrementConsecutiveMismatches();
+        remainingRetries = getLastSavedRetries();
+        if (remainingRetries.intValue() == 0) {
+            sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
+        } else if (getConsecutiveMismatches() == 3) {
+            sendError(new CtapException("ClientPin request with too many attempts. power cycling is needed for further operations", Ctap2ErrorCode.CTAP2_ERR_PIN_AUTH_BLOCKED));
+        } else {
+            sendError(new CtapException("ClientPin request with invalid pin.", Ctap2ErrorCode.CTAP2_ERR_PIN_INVALID));
+        }
+        return false;
     }
 
 
@@ -445,10 +460,7 @@
             return null;
         }
 
-        remainingRetries = getLastSavedRetries();
-
-        if (remainingRetries.intValue() == 0) {
-            sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
+        if (!hasRemainingRetries()) {
             return null;
         }
 
@@ -459,35 +471,7 @@
 
 
 
-        byte[] pinHash;
-        try {
-            pinHash = AesCipher.decrypt(sharedSecret, pinHashEnc);
-            byte[] lastSavedPin = getLastSavedPin();
-            if ( ! Arrays.equals(pinHash, lastSavedPin)){
-                KeyPair keyPair = HmacSecretExtension.getInstance().generateKeyPair();
-                ownKeyAgreement = new CoseKey();
-                ownKeyAgreement.keyType = new BigInteger("2");
-                ownKeyAgreement.algorithm = CredentialAlgorithm.fromCode(new BigInteger("-25"));
-                ownKeyAgreement.curve = new BigInteger("1");
-                ownKeyAgreement.xCoordinate = EcKeyUtil.getXCoordinate(keyPair);
-                ownKeyAgreement.yCoordinate = EcKeyUtil.getYCoordinate(keyPair);
-                lastGeneratedKeyPair = keyPair;
-
-                incrementConsecutiveMismatches();
-                remainingRetries = getLastSavedRetries();
-                if (remainingRetries.intValue() == 0) {
-                    sendError(new CtapException("ClientPin request without remaining retries.", Ctap2ErrorCode.CTAP2_ERR_PIN_BLOCKED));
-                    return null;
-                } else if (getConsecutiveMismatches() == 3) {
-                    sendError(new CtapException("ClientPin request with too many attempts. power cycling is needed for further operations", Ctap2ErrorCode.CTAP2_ERR_PIN_AUTH_BLOCKED));
-                    return null;
-                }else
-                    sendError(new CtapException("ClientPin request with invalid pin.", Ctap2ErrorCode.CTAP2_ERR_PIN_INVALID));
-                    return null;
-            }
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
+        if (!verifyCurrentPin(sharedSecret)) {
             return null;
         }
         resetRemainingRetries();
@@ -509,14 +493,7 @@
             ByteString cborByteString = new ByteString(encryptedPinToken);
             resposneMap.put((DataItem) new UnsignedInteger(2L), (DataItem) cborByteString);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            try {
-                new CborEncoder(byteArrayOutputStream).encode(new CborBuilder().add(resposneMap).build());
-                return byteArrayOutputStream.toByteArray();
-            } catch (CborException e) {
-                e.printStackTrace();
-            }
+            return encodeResponse(resposneMap);
 
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -534,15 +511,7 @@
         Map responseMap = new Map();
         remainingRetries = getLastSavedRetries();
         responseMap.put((DataItem) new UnsignedInteger(3L), (DataItem) new UnsignedInteger(remainingRetries));
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        try {
-            new CborEncoder(outputStream).encode(new CborBuilder().add(responseMap).build());
-            return outputStream.toByteArray();
-        } catch (CborException cborE) {
-            cborE.printStackTrace();
-        }
-        return null;
+        return encodeResponse(responseMap);
     }
 
 
